The game-facing listener delivers its callbacks on mixed threads. Init, pay, share, proclamation, CDK, logout and auth results reach the game through the main-thread post. The JSON login result, product query results and event results call the game straight from whatever thread the SDK uses. A game cannot safely touch its UI from those three callbacks, and the login result can overtake results that were posted earlier. Every callback that reaches the game should arrive on the main thread, in the order the SDK produced it, with the same codes and data as today.

The listener that init hands to JumpSDK forwards SDK events to the game's JumpInitListener, which is stored in callback. Most of its methods wrap the forwarding in JumpSDK.getInstance().runOnMainThread: onResult, onLogout, onSwitchAccount() and onAuthResult all do. Three do not. onLoginResult(String) parses the login JSON and calls callback.onLoginResult on the SDK's calling thread, and a comment there says so outright. onProductQueryResult calls callback.onProductQueryResult directly, and its comment notes that onEventResult does the same. onEventResult is a bare one-line pass-through.

This causes two problems. The first is threading. A game that updates a view in onLoginResult works when the SDK happens to call back on the main thread and crashes when it does not. Nothing in JumpInitListener's shape tells the game which callbacks are safe. The class comment speaks about action methods posting their work, but says nothing about delivery.

The second is ordering. Because some results are posted and some are not, a direct call can reach the game before a posted one that the SDK emitted earlier. For example, the SDK might report code 5 through onResult and shortly afterwards a successful JSON login through onLoginResult. Under the present lines, the 4 reaches the game immediately on the SDK thread, and the 5 arrives later from the main-thread queue. The game ends up believing the login failed. Once everything goes through the same post, the game sees results in the order the SDK reported them, assuming runOnMainThread preserves post order, which it probably does since it is most likely a handler post.

I want every callback into the game to go through runOnMainThread, using the same pattern the file already uses for onResult and onAuthResult. I considered leaving onLoginResult's body intact and wrapping the whole of it, JSON parsing included, in one runnable. That works, but it moves the parsing onto the main thread for no gain. It also keeps the awkward early return and the duplicated failure call inside a nested try. A better split is to parse on the SDK's thread, since that is pure work that touches no UI, and to post only the outcome.

So I am pulling the parsing into a small private method on JumpPlatform that returns a UToken, or null when the login cannot be used. The rules stay exactly as today. Null or empty JSON is a failure. A missing token, deviceId or extension key makes getString throw JSONException, which is caught, printed and turned into a failure. The anonymous listener can call this outer private method directly. The posted runnable then calls onLoginResult(5, null) for null and onLoginResult(4, uToken) otherwise. The comment about the 4 and 5 convention moves with the success call, and the comment claiming this callback runs without a post goes away because it would now be false.

Take the example input {"token":"t","deviceId":"d","extension":"e"}. Under the present lines, the game gets onLoginResult(4, token t, device d, extension e) synchronously on the SDK thread. Under the new lines, it gets the same call with the same UToken contents, but from the main-thread queue. Now take {"token":"t"}. Today, getString("deviceId") throws, the catch prints the trace, and the game gets onLoginResult(5, null) synchronously. Afterwards the parse returns null and the game gets the same onLoginResult(5, null), posted. An empty string gives 5 in both cases, and the only difference is the post.

Other exceptions should behave as they do today. The old catch covered only JSONException, and the helper catches only that too. Anything else thrown during parsing still propagates on the SDK's thread, exactly as before, because parsing still happens there.

For onProductQueryResult, I keep the null check and both log lines on the SDK's thread. A null list is still logged with the same text and dropped without any game callback. The size log still reports productList.size() at the moment the SDK hands the list over. Deferring delivery raises a new question, though. The list now reaches the game some time after the SDK handed it over, and the SDK may reuse or clear its own list in between. If I posted the SDK's list itself, the game could see a different list from the one that was logged. So I copy it into a new ArrayList before posting, which needs the java.util.ArrayList import. The element objects are the same instances, and only the container is new.

This is the one change a caller could notice beyond the thread. The game receives a list with the same elements in the same order, but it is no longer the SDK's own list instance. I think that is the right trade, because handing out a list that may change under the game would be the worse surprise. Still, the note should state it plainly.

onEventResult becomes a posted call with code and errmsg captured as finals. The values pass through unchanged. Since the event and product handlers sit next to each other, I am rewriting both together, and the product comment loses its cross-reference to onEventResult running unposted.

Comments need to stay true elsewhere. The class header now says the listener always delivers its game calls on the main thread through the same post. The field's Javadoc says its methods forward through runOnMainThread, except onSwitchAccount(String), which calls nothing and only sets isSwitchAccount. The init catch comment says setup failures are reported on the caller's thread rather than through the post that SDK results use, and that remains accurate, since I am not touching init. The onResult comment about login failure arriving only as a code, with success coming through onLoginResult(String) or onAuthResult, also stays true.

The switch-account flag is worth a second look. onSwitchAccount(String) sets isSwitchAccount on the SDK's thread, and onAuthResult reads and clears it inside its posted runnable. I leave that as it is. The flag is set before the auth result is posted, so the runnable still sees it, and none of my changes move either side of that handshake.

A test should pin down four things. First, after driving onLoginResult, onProductQueryResult and onEventResult on the listener, the game's callbacks have not fired until the main looper is idled, and then fire with the expected codes. This is probably observable with Robolectric's paused looper, though whether runOnMainThread runs inline when already on the main thread still has to be checked, because that would make the calls immediate in a main-thread test. Second, a code 5 from onResult followed by a good JSON login reaches the game as 5 then 4. Third, the three-key JSON yields a UToken carrying token, deviceId and extension, while missing-key and empty JSON yield 5 with null. Fourth, clearing the SDK's product list after the call but before idling still leaves the game with the full list, and a null list produces no callback at all. The existing switch-account test, which holds iJumpSDKListener directly, should keep passing, since onAuthResult and both onSwitchAccount methods are unchanged.

@@ -4,9 +4,10 @@
  * IJumpSDKListener, through which SDK results reach the game. Each action method other than init
  * posts its work to the main thread through JumpSDK.runOnMainThread, and most skip the call when
  * the user plugin reports the feature as unsupported, in which case no callback follows. The
- * internal listener turns numeric SDK result codes and login JSON into JumpInitListener calls, and
- * a flag shared between its switch-account and auth callbacks decides whether an auth result
- * counts as a login or as an account switch.
+ * internal listener turns numeric SDK result codes and login JSON into JumpInitListener calls,
+ * which it always delivers on the main thread through the same post, and a flag shared between its
+ * switch-account and auth callbacks decides whether an auth result counts as a login or as an
+ * account switch.
  */
 package com.drarorex.sdk.platform;
 
@@ -26,6 +27,7 @@
 import com.drarorex.sdk.plugin.JumpUser;
 import com.drarorex.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -264,8 +266,37 @@
     }
 
     /**
+     * Reads the token, deviceId and extension keys of the SDK's login JSON into a UToken. Returns
+     * null for null or empty JSON and when any of the three keys is missing; the listener reports
+     * null as login failure 5.
+     */
+    private UToken parseLoginToken(String loginJson) {
+        if (loginJson == null || "".equals(loginJson)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(loginJson);
+            // getString throws if any of the three keys is missing.
+            String token = jsonObject.getString("token");
+            String deviceId = jsonObject.getString("deviceId");
+            String extension = jsonObject.getString("extension");
+
+            UToken uToken = new UToken();
+            uToken.setToken(token);
+            uToken.setDeviceId(deviceId);
+            uToken.setExtension(extension);
+            return uToken;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Field-initialized instance that init hands to JumpSDK; its methods forward SDK events to
-     * callback, the game's listener.
+     * callback, the game's listener, always through JumpSDK.runOnMainThread. onSwitchAccount(String)
+     * calls nothing and only sets isSwitchAccount.
      */
     IJumpSDKListener iJumpSDKListener = new IJumpSDKListener() {
         @Override
@@ -354,33 +385,22 @@
         public void onLoginResult(String loginJson) {
             Log.d("JumpSDK", "SDK 登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
 
-            try {
-                // Unlike most callbacks here, this runs on the SDK's calling thread without a
-                // main-thread post; null or empty JSON counts as login failure 5.
-                if (loginJson == null || "".equals(loginJson)) {
-                    callback.onLoginResult(5, null);
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject(loginJson);
-                // getString throws if any of the three keys is missing. The catch below reports
-                // that as login failure 5.
-                String token = jsonObject.getString("token");
-                String deviceId = jsonObject.getString("deviceId");
-                String extension = jsonObject.getString("extension");
-
-                final UToken uToken = new UToken();
-                uToken.setToken(token);
-                uToken.setDeviceId(deviceId);
-                uToken.setExtension(extension);
-
-                // Code 4 with a token means success, matching the 4 and 5 convention of
-                // JumpInitListener.onLoginResult.
-                callback.onLoginResult(4, uToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onLoginResult(5, null);
-            }
+            // The JSON is parsed on the SDK's calling thread and only the outcome is posted, so
+            // the game sees it on the main thread in order with the other results. Null or empty
+            // JSON, or JSON missing one of the three keys, counts as login failure 5.
+            final UToken uToken = parseLoginToken(loginJson);
+            JumpSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uToken == null) {
+                        callback.onLoginResult(5, null);
+                    } else {
+                        // Code 4 with a token means success, matching the 4 and 5 convention of
+                        // JumpInitListener.onLoginResult.
+                        callback.onLoginResult(4, uToken);
+                    }
+                }
+            });
         }
 
         @Override
@@ -417,19 +437,31 @@
 
         @Override
         public void onProductQueryResult(List<ProductQueryResult> productList) {
-            // A null list is logged and dropped, so the game gets no product callback; like
-            // onEventResult, this calls the game on the SDK's thread without a post.
+            // A null list is logged and dropped, so the game gets no product callback.
             if (productList == null) {
                 Log.e("JumpSDK", "product query result with null. ");
                 return;
             }
             Log.d("JumpSDK", "product query result:" + productList.size());
-            callback.onProductQueryResult(productList);
-        }
-
-        @Override
-        public void onEventResult(int code, String errmsg) {
-            callback.onEventResult(code, errmsg);
+            // The list is copied before the post, so changes the SDK makes to its own list before
+            // the game is called do not reach the game.
+            final List<ProductQueryResult> products = new ArrayList<>(productList);
+            JumpSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProductQueryResult(products);
+                }
+            });
+        }
+
+        @Override
+        public void onEventResult(final int code, final String errmsg) {
+            JumpSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEventResult(code, errmsg);
+                }
+            });
         }
     };
 }
